Callers that build a consent helper have no way to know when the consent flow is over. The form may appear, be skipped, be unavailable, or fail to load, and every path ends silently. The main screen and the slide menu therefore cannot wait for the user's answer before starting work that depends on it, such as requesting ads. Callers need an optional notification, carrying the resulting consent status, once the flow has settled on any path.

The constructor starts an asynchronous flow and returns nothing useful. With isRequired set, it only asks for a consent info update when the status is REQUIRED or UNKNOWN. If the refreshed status is REQUIRED it calls loadForm. Without the flag it always asks for an update and calls loadForm unless the status is NOT_REQUIRED. loadForm itself shows nothing if no form is available. Every error callback is an empty lambda, and so is the dismissal callback of form.show. Nothing ever tells the caller which of these endings happened. A screen that wants to start ad requests only after consent is settled has nothing to hook into.

I want a listener interface nested in the class, with one method that receives the int from getConsentStatus. I also want a second constructor that accepts the listener. The existing two-argument constructor delegates with a null listener, so new ConsentUtils(this, true) in the main activity and new ConsentUtils(mActivity, false) in the slide menu compile and behave exactly as they do now. I considered a getter that callers poll for the status instead. Polling cannot tell a finished flow from one still waiting on the network or on the user, so a push callback is the right shape. I pass the status rather than a boolean because the class already reasons in terms of REQUIRED, OBTAINED and NOT_REQUIRED. Callers can apply their own rule.

A single private notifyFinished method does the null check on mListener and reads the current status. Every terminal point calls it. These are the skip branch when isRequired is true and the status is already settled, and the two update callbacks when they decide not to load the form. The two update error callbacks call it too. In loadForm, it runs when no form is available, when loading fails, and when form.show reports dismissal. The UMP dismissal callback fires on a normal close with a null error as well as on failure, so one call there covers both.

One edge case is that the skip branch notifies synchronously, before the constructor returns. The listener must therefore not assume the ConsentUtils reference is already stored by the caller. mListener and consentInformation are both assigned before that point, so the call itself is safe. Each path reaches exactly one terminal call, so the listener fires once per instance. The header comment describes showing the form and remains true, so it can stay. I add a short doc comment on the interface to state when it fires.

Take the main activity's case, isRequired true with a status of OBTAINED at construction. Today no update is requested and nothing observable happens afterwards. Under the new lines, a listener passed to the three-argument constructor receives OBTAINED immediately. For the slide menu's case, isRequired false with a refreshed status of NOT_REQUIRED, today the flow just ends. With a listener, it receives NOT_REQUIRED from the update callback. When a form is available and the user closes it, the listener fires after dismissal with whatever status the form left behind.

A test should pin down that the listener is called exactly once on each path. Those paths are already settled, update error, form not needed, form unavailable, form load error, and form dismissed. It should also confirm that the two-argument constructor never touches a listener.

@@ -15,9 +15,23 @@
 public class ConsentUtils {
     private final boolean mIsRequired;
     private final ConsentInformation consentInformation;
+    private final OnConsentFinishedListener mListener;
+
+    /**
+     * Notified once the consent flow started by the constructor has settled, whether the form was
+     * shown, skipped or failed. Receives the consent status at that moment.
+     */
+    public interface OnConsentFinishedListener {
+        void onConsentFinished(int consentStatus);
+    }
 
     public ConsentUtils(Activity activity, boolean isRequired) {
+        this(activity, isRequired, null);
+    }
+
+    public ConsentUtils(Activity activity, boolean isRequired, OnConsentFinishedListener listener) {
         mIsRequired = isRequired;
+        mListener = listener;
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // When the flag is set, no update is requested if the current status is already OBTAINED
         // or NOT_REQUIRED.
@@ -28,9 +42,12 @@
                     // refreshed status is REQUIRED.
                     if (((!mIsRequired) && (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED)) || ((mIsRequired) && (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED))) {
                         loadForm(activity);
+                    } else {
+                        notifyFinished();
                     }
-                }, runError -> {
-                });
+                }, runError -> notifyFinished());
+            } else {
+                notifyFinished();
             }
         } else {
             consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build(), () -> {
@@ -38,19 +55,26 @@
                 // UNKNOWN also bring up the form.
                 if (((!mIsRequired) && (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED)) || ((mIsRequired) && (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED))) {
                     loadForm(activity);
+                } else {
+                    notifyFinished();
                 }
-            }, runError -> {
-            });
+            }, runError -> notifyFinished());
         }
     }
 
     private void loadForm(Activity activity) {
         if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
             UserMessagingPlatform.loadConsentForm(activity, form -> {
-                form.show(activity, runError -> {
-                });
-            }, runError -> {
-            });
+                form.show(activity, runError -> notifyFinished());
+            }, runError -> notifyFinished());
+        } else {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (mListener != null) {
+            mListener.onConsentFinished(consentInformation.getConsentStatus());
         }
     }
 }
